Floor-overlay hue, saturation and lightness are derived only once, inside the cache-miss path of getFloorOverlay. The colour conversion there works by writing into the primary hue fields, so the secondary colour has to be converted and copied aside first and the primary colour converted last. That order is easy to break. And because the colour fields are public, a definition whose colours are changed after loading keeps stale derived values with no way to refresh them. I want the conversion to be free of side effects and order-independent. I also want a public updateHsl() that rederives every HSL field from the current colours.

Today the conversion lives in setHsl, a private instance method. It splits an RGB int into red, green and blue fractions of 256, finds the minimum and maximum, and derives lightness, saturation and hue. It then stores the scaled results straight into this.hue, this.saturation and this.lightness, clamping saturation and lightness to 0..255. Because the results land in those three fields, the method cannot return the secondary colour's HSL anywhere except the fields meant for the primary colour.

getFloorOverlay works around this with a fixed sequence. If secondaryRgb is not -1, it calls setHsl on the secondary colour and copies hue, saturation and lightness into secondaryHue, secondarySaturation and secondaryLightness. Only then does it call setHsl on primaryRgb so the primary values win. The comment above that block says the order matters. That is the awkwardness I want gone: the correctness of the definition depends on the order of two calls, and on the shared fields briefly holding the wrong colour in between.

The second gap follows from where that sequence lives. It runs only when a definition is first built on a cache miss. primaryRgb and secondaryRgb are public fields. Anything that changes them afterwards, such as a recolouring tool or a test that builds a definition by hand, leaves hue, saturation and lightness describing the old colour. Nothing on the class lets a caller bring them back in line short of copying the conversion sequence, and that would repeat the ordering trap.

My plan has two parts. First, turn the conversion into a pure static function, toHsl, that takes the RGB int and returns the three scaled values as an int array in the order hue, saturation, lightness, writing no fields at all. Second, add a public instance method, updateHsl, that sets all six derived fields from the current primaryRgb and secondaryRgb. getFloorOverlay then calls updateHsl once in place of its current block, and other code can call it again after changing a colour.

I considered packing the three values into a single int, since saturation and lightness are clamped to 0..255. Hue is not clamped, though. The comment inside the conversion already notes that 0xFF00FF yields h of -1 and a hue of -42. Packing a negative hue into a byte would either lose the sign or need masking and sign extension on the way out, which brings back exactly the kind of subtle coupling I am removing. A small nested value class would also work, but it adds a type for something used in two places. A three-element array is the plainest thing that keeps hue's sign intact.

The other path the code suggests is keeping setHsl as an instance method and simply moving the copy-aside sequence into a reusable method. That keeps the ordering hazard inside the class rather than removing it. With a pure toHsl, updateHsl can convert the primary colour first, as the more natural reading suggests, and the secondary colour afterwards, without either clobbering the other.

The arithmetic itself must stay bit-for-bit the same, because the derived values feed rendering. I keep the divisions by 256.0D, the min/max selection, the two saturation formulas split at lightness 0.5, the hue branches and the division by 6. The truncating casts to int and the clamps on saturation and lightness stay as they are; they just apply to locals rather than fields. The javadoc's worked example for 0xFF0000 therefore stays true, and I only add that the method returns its results rather than storing them.

One behaviour needs a deliberate choice: what updateHsl does with the secondary fields when secondaryRgb is -1. On a fresh load the constructor leaves those fields at their int default of 0 and the current code never touches them, so a freshly loaded definition with no secondary colour has 0, 0, 0. If updateHsl merely skipped them, a definition whose secondary colour was set and later cleared back to -1 would keep stale secondary values. Resetting them to 0 in that branch matches the freshly loaded state, and on the first call from getFloorOverlay it changes nothing.

To check that loaded values are unchanged, take primaryRgb 0xFF0000 and secondaryRgb 0x00FF00. For the secondary colour, green is 255/256 and the others are 0, so lightness is about 0.498, stored as 127. Saturation is (max - min) / (max + min) = 1, scaled to 256 and clamped to 255. Hue is 2 + 0, divided by 6 and scaled to about 85.3, truncated to 85. Today setHsl writes 85, 255, 127 into the primary fields, getFloorOverlay copies them to the secondary fields, and then the red conversion overwrites the primary fields with 0, 255, 127. With the new code, toHsl returns {0, 255, 127} for red and {85, 255, 127} for green, and updateHsl assigns them to the same fields, so the resulting definition is equal under equals.

A second case shows the new capability. Load a definition with primaryRgb 0 and no data, which today gives hue, saturation and lightness of 0. Then set primaryRgb to 0xFF0000. Today the derived fields stay 0, 0, 0 indefinitely. After the change, calling updateHsl gives 0, 255, 127. Calling it a second time gives the same values, since it only reads the colour fields.

The rest of getFloorOverlay is unaffected. The null-data comment still holds, because a definition with no data still converts primaryRgb 0 to zeros, now through updateHsl. The id is still assigned after the colours are derived, and the definition is still put into the cache on a miss. post is untouched, so the opcode stream is read exactly as before, and toString, equals and hashCode keep comparing the same fields.

Comments need mending in several places. The class header currently says setHsl writes into the shared hue fields and that the secondary colour must be converted first; both statements become false. The constructor's note that getFloorOverlay checks for -1 before deriving the secondary fields becomes a note about updateHsl, including the reset to 0. The long comment in getFloorOverlay explaining the ordering goes away with the sequence it explains. I also add short comments on the hue and secondaryHue field groups saying they are derived by updateHsl, so anyone writing a colour field knows what to call next.

Callers are not affected. setHsl was private, so its removal changes nothing outside the class, and the public field names, getFloorOverlay's signature and the cache are unchanged. updateHsl is new and additive. One thing I should check is that RSFloorOverlayDefinition does not already declare a conflicting method of that name; it probably does not, since the class currently implements none of its methods explicitly.

Tests should pin down the following. For several colours, including 0xFF0000, 0x00FF00 and the negative-hue case 0xFF00FF giving -42, the fields after updateHsl must equal what the old sequence produced. A definition with secondaryRgb -1 must end with zero secondary fields even if they were nonzero beforehand. Changing primaryRgb and calling updateHsl must refresh the primary fields without disturbing the secondary ones. Repeated calls must be idempotent.

@@ -1,9 +1,10 @@
 /*
  * Loads floor-overlay colour definitions from the configs archive on demand and caches each by id
  * in a shared 64-node cache. getFloorOverlay fetches the raw bytes and has post read the opcode
- * stream into the colour, texture and underlay fields. It then converts the colours to 0–255 hue,
- * saturation and lightness through setHsl. setHsl writes into the shared hue fields, so the
- * secondary colour is converted and copied aside before the primary colour is converted last.
+ * stream into the colour, texture and underlay fields. It then has updateHsl convert the colours to
+ * 0–255 hue, saturation and lightness. The conversion in toHsl returns its results instead of
+ * writing fields, so the primary and secondary colours are converted independently and in any
+ * order, and updateHsl can be called again whenever a colour field changes.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
 
 	public int secondaryRgb;
 
+	// Derived from primaryRgb by updateHsl; stale after primaryRgb changes until it is called again.
 	public int hue;
 
 	public int saturation;
 
 	public int lightness;
 
+	// Derived from secondaryRgb by updateHsl, or 0 when secondaryRgb is -1.
 	public int secondaryHue;
 
 	public int secondarySaturation;
@@ -42,8 +45,8 @@
 		this.primaryRgb = 0;
 		this.texture = -1;
 		this.hideUnderlay = true;
-		// -1 means there is no secondary colour, and getFloorOverlay checks for it before deriving
-		// the secondary HSL fields.
+		// -1 means there is no secondary colour, and updateHsl checks for it before deriving the
+		// secondary HSL fields, leaving them at 0 otherwise.
 		this.secondaryRgb = -1;
 	}
 
@@ -59,15 +62,7 @@
 				Buffer buffer = new Buffer(data);
 				definition.post(buffer);
 			}
-			// The secondary colour must be converted first, because setHsl overwrites hue,
-			// saturation and lightness, and those fields must end up holding the primary values.
-			if (definition.secondaryRgb != -1) {
-				definition.setHsl(definition.secondaryRgb);
-				definition.secondaryHue = definition.hue;
-				definition.secondarySaturation = definition.saturation;
-				definition.secondaryLightness = definition.lightness;
-			}
-			definition.setHsl(definition.primaryRgb);
+			definition.updateHsl();
 			definition.id = id;
 			FloorOverlayDefinition.cache.put(definition, id);
 		}
@@ -92,11 +87,35 @@
 	}
 
 	/**
+	 * Derives hue, saturation and lightness from primaryRgb, and the secondary fields from
+	 * secondaryRgb, or sets the secondary fields to 0 when secondaryRgb is -1. getFloorOverlay calls
+	 * this once after decoding; call it again after changing either colour so the derived fields
+	 * match.
+	 */
+	public void updateHsl() {
+		int[] primary = toHsl(this.primaryRgb);
+		this.hue = primary[0];
+		this.saturation = primary[1];
+		this.lightness = primary[2];
+		if (this.secondaryRgb != -1) {
+			int[] secondary = toHsl(this.secondaryRgb);
+			this.secondaryHue = secondary[0];
+			this.secondarySaturation = secondary[1];
+			this.secondaryLightness = secondary[2];
+		} else {
+			this.secondaryHue = 0;
+			this.secondarySaturation = 0;
+			this.secondaryLightness = 0;
+		}
+	}
+
+	/**
 	 * Each channel is divided by 256, so components lie between 0 and 255/256, and the results are
 	 * scaled back by 256. Example: 0xFF0000 gives min 0, max about 0.996, lightness 0.498 (stored
-	 * as 127), saturation 1.0 (256, clamped to 255) and hue 0.
+	 * as 127), saturation 1.0 (256, clamped to 255) and hue 0. Returns hue, saturation and
+	 * lightness in that order and writes no fields.
 	 */
-	private void setHsl(int rgb) {
+	private static int[] toHsl(int rgb) {
 		double red = (double) (rgb >> 16 & 255) / 256.0D;
 		double green = (double) (rgb >> 8 & 255) / 256.0D;
 		double blue = (double) (rgb & 255) / 256.0D;
@@ -143,21 +162,22 @@
 		}
 
 		h /= 6.0D;
-		this.hue = (int) (h * 256.0D);
-		this.saturation = (int) (s * 256.0D);
-		this.lightness = (int) (l * 256.0D);
-		if (this.saturation < 0) {
-			this.saturation = 0;
-		} else if (this.saturation > 255) {
-			this.saturation = 255;
-		}
-
-		if (this.lightness < 0) {
-			this.lightness = 0;
-		} else if (this.lightness > 255) {
-			this.lightness = 255;
-		}
-
+		int hue = (int) (h * 256.0D);
+		int saturation = (int) (s * 256.0D);
+		int lightness = (int) (l * 256.0D);
+		if (saturation < 0) {
+			saturation = 0;
+		} else if (saturation > 255) {
+			saturation = 255;
+		}
+
+		if (lightness < 0) {
+			lightness = 0;
+		} else if (lightness > 255) {
+			lightness = 255;
+		}
+
+		return new int[] {hue, saturation, lightness};
 	}
 
 	@Override
